In the Redshift operator's property export, the rule for omitting an unset value is spelled out again for each of the three name flags and each of the three operand and result types. A slip in one copy would make that property export differently from its siblings. Each rule should be stated once, with exported names, values and order exactly as they are today.

exportProperties handles NameSurrogate, NameScripted and NameQuoted with the same pair of statements: read the getter into a local, then call the consumer if the local is true. LeftType, RightType and ResultType repeat a longer pair, where the local must be neither null nor the exact ModelConsts.NO_DATA_TYPE constant. Only the getter, the local and the key change between copies. The comments admit as much: one says "each flag", the other says all three types follow one rule, yet both sit inside the first copy, and the reader has to check that the others really match.

The type check is the one I worry about most. It mentions the same local three times on one line, so a copy that tests _leftType while exporting _rightType would still compile and would quietly drop or invent an entry. I want two small helpers, one for flags and one for types, each taking the consumer, the key and the value. The key and the getter then stand side by side in a single call, and the explanation of what counts as unset sits next to the condition it explains.

I considered a single generic helper taking a value and its default, which would also cover Comment and OperatorKind. I decide against it: PropertyConverter.export is called here with several static types, and a type parameter would lose the one that selects the right conversion. Keeping boolean and DataType as parameter types leaves those calls resolving as they do now. The single-use checks for the comment, state number and routine name stay inline, since a helper would save nothing there. The helpers are private static, so RedshiftModOperator, which extends this interface, does not inherit them. Private interface methods need Java 9 or later; the module is probably built at such a level, but that has to be checked.

Take an operator whose isNameSurrogate and isNameQuoted return false and whose isNameScripted returns true. Today only NameScripted reaches the consumer, with the converted true; with the helper the same single entry arrives. For types, suppose getLeftType returns NO_DATA_TYPE, getRightType returns a real type and getResultType returns null. Today only RightType is written, and the new type helper skips the first and last values for the same two reasons. The comparison stays by reference, so a distinct DataType that merely equals the constant is still exported.

Order matters too, because getPropertyNames lists its keys in the sequence the export writes them. Each getter is still read just before its own entry is written, and the calls keep their sequence. A test should pin this with a recording consumer: one operator with all three flags true and three different real types, checking keys, values and order, and one with every flag false and a mix of null and NO_DATA_TYPE, checking that none of the six keys appears.

@@ -109,13 +109,9 @@
     // NO_NAME is compared by reference, so only that exact constant is skipped; a null name is
     // skipped too.
     if (_name != null && _name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(_name));
-    boolean _isNameSurrogate = isNameSurrogate();
-    // Each flag is written only when it is true, so a false flag produces no entry.
-    if (_isNameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(_isNameSurrogate));
-    boolean _isNameScripted = isNameScripted();
-    if (_isNameScripted) consumer.accept("NameScripted", PropertyConverter.export(_isNameScripted));
-    boolean _isNameQuoted = isNameQuoted();
-    if (_isNameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(_isNameQuoted));
+    exportFlag(consumer, "NameSurrogate", isNameSurrogate());
+    exportFlag(consumer, "NameScripted", isNameScripted());
+    exportFlag(consumer, "NameQuoted", isNameQuoted());
     String _comment = getComment();
     if (_comment != null) consumer.accept("Comment", PropertyConverter.export(_comment));
     long _stateNumber = getStateNumber();
@@ -128,15 +124,21 @@
     if (_operatorKind != null && _operatorKind != PostgresOperatorKind.UNKNOWN) consumer.accept("OperatorKind", PropertyConverter.export(_operatorKind));
     String _callRoutineName = getCallRoutineName();
     if (_callRoutineName != null) consumer.accept("CallRoutineName", PropertyConverter.export(_callRoutineName));
-    DataType _leftType = getLeftType();
-    // All three types follow one rule: NO_DATA_TYPE, compared by reference, means unset. For
-    // example, if getLeftType keeps its default while getRightType and getResultType return real
-    // types, only RightType and ResultType are written.
-    if (_leftType != null && _leftType != ModelConsts.NO_DATA_TYPE) consumer.accept("LeftType", PropertyConverter.export(_leftType));
-    DataType _rightType = getRightType();
-    if (_rightType != null && _rightType != ModelConsts.NO_DATA_TYPE) consumer.accept("RightType", PropertyConverter.export(_rightType));
-    DataType _resultType = getResultType();
-    if (_resultType != null && _resultType != ModelConsts.NO_DATA_TYPE) consumer.accept("ResultType", PropertyConverter.export(_resultType));
+    exportType(consumer, "LeftType", getLeftType());
+    exportType(consumer, "RightType", getRightType());
+    exportType(consumer, "ResultType", getResultType());
+  }
+
+  // A flag is written only when it is true, so a false flag produces no entry.
+  private static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String name, boolean value) {
+    if (value) consumer.accept(name, PropertyConverter.export(value));
+  }
+
+  // NO_DATA_TYPE, compared by reference, means unset and is skipped, as is null. For example, if
+  // getLeftType keeps its default while getRightType and getResultType return real types, only
+  // RightType and ResultType are written.
+  private static void exportType(@NotNull NameValueConsumer<String> consumer, @NotNull String name, @Nullable DataType type) {
+    if (type != null && type != ModelConsts.NO_DATA_TYPE) consumer.accept(name, PropertyConverter.export(type));
   }
 
   @Override
